Converting a request into loopj parameters changes the request itself. Each conversion appends the device, version and channel fields, plus uid and sign for a signed-in user, to the stored fields. A second conversion, for example to resend the same request after a failure, therefore produces every common field twice. It also produces a second uid and a sign computed over the first sign. A request object should stay as the caller built it, so that every conversion yields one complete, freshly signed set of fields. Its text form should likewise keep showing only the fields the caller added.

Today `toRequestParams` starts by calling `addCommonParams`, and that method writes straight into the `params` list. It appends `client_platform`, `client_version` and `app_channel`. If the current user has a non-empty session, it also appends `uid` and a temporary `session` pair. It then builds the sorted text from everything in `params`, appends `sign`, and finally removes the session pair again. The conversion loop then copies `params` into the loopj object. So the list of collected fields is permanently grown by the first conversion, and a comment in `toRequestParams` warns that an instance should be converted only once.

That warning is the weakness. Nothing in the class enforces it, and reusing a request is an obvious thing to want: a retry after a network failure, or a resend after the user logs in again. Take a POST to order/cancel_by_user with `order_no=A` and a signed-in user.

The first conversion gives `order_no`, `client_platform`, `client_version`, `app_channel`, `uid` and `sign`. A second conversion on the same instance starts from those six, appends the three common fields and `uid` again, and signs text that now includes the previous `sign=...` pair. The stored list then holds two of each common field, two uids and two signs, and because loopj's put keeps only the last value for a name, the result carries the second sign. The second sign is over a different string from the one the server would rebuild. The request is malformed in a way that is hard to spot.

The fix I want is for conversion to work on a copy. I will move the body of `addCommonParams` into a private `buildSignedParams(List<NameValuePair>)`. It starts a new `ArrayList` from the given fields, appends the common fields and, for a user with a session, `uid` and `sign`, and returns that list. `toRequestParams` will call it with `params` and copy the returned list into the loopj object. `params` itself is never touched by conversion, so the second conversion in the example starts again from `order_no=A` alone. It yields the same six fields, and the same sign as long as the user and session have not changed.

An alternative the code suggests is a boolean that remembers whether the common fields were already added, skipping them on the next call. I reject it. The user is read from `SSJContext` at signing time, so a request first converted while logged out and resent after login should pick up the new uid and session. A flag would freeze the first answer. Recomputing from the untouched caller fields on every call is simpler and always correct.

The session handling also becomes cleaner. Today the session is added to `params` and later taken out with `params.remove(sessionNv)`. That relies on `BasicNameValuePair` equality and removes the first equal pair, not necessarily the one just added. In the new code the session never enters the returned list. After collecting `pair.toString()` for every field of the copy, I append `new BasicNameValuePair("session", user.session).toString()` to the string list before sorting.

The signed text is therefore the same set of strings as before: every caller field, the three common fields, `uid=...` and `session=...`, sorted, prefixed by the verb and `apiName`. The sign value does not change for a given request and user, which matters because the server rebuilds that text. The method and path handling, `method == HttpMethod.GET ? "GET" : "POST"` followed by `apiName`, stays as it is.

The output order stays as well. Before, the list ended with `uid`, then `session`, then `sign`, and removing `session` left `uid, sign`. Now `uid` is appended and then `sign`. The loopj object receives fields in the same sequence.

One corner differs slightly. If a caller had itself added a `session` field with the current session's value, the old removal would drop the caller's copy and keep the appended one. The new code keeps the caller's copy and never appends one. The field count and the sign are the same either way. Only the position of that pair moves.

`addCommonParams` is public, so something outside may call it, though probably nothing does besides `toRequestParams`. I keep it, with the same in-place effect: it now replaces `params` with `buildSignedParams(params)`. A caller who uses it gets the common fields and sign appended to the collected fields as today.

What a caller will notice: `toRequestParams` no longer changes the request, and `toString` after a conversion now shows only the collected fields instead of the grown list. The requester logs `toString` before converting, so its log line is unchanged. `method` and `apiName` must still be set before conversion, as the header comment says. I will rewrite that header and the comments about the missing session and about converting only once, since both become false. The existing note that the session is not submitted after signing remains true and stays next to where `sign` is added.

A test should convert the same signed-in request twice and check three things. Both results carry exactly one each of `client_platform`, `client_version`, `app_channel`, `uid` and `sign`, and no `session`. The two `sign` values are equal. `toString` of the request before and after conversion is identical. A second case should pin the sign for the order/cancel_by_user example against the text POSTorder/cancel_by_user followed by the sorted name=value strings including the session. That way the refactor is shown not to alter the signature.

@@ -1,8 +1,9 @@
 /*
- * Collects request fields as name/value pairs with a verb and path, then on conversion adds
- * device, version and channel fields and, for a user with a session, a uid and a sign computed
- * over all fields. Because signing reads method and apiName, both must be set before
- * toRequestParams.
+ * Collects request fields as name/value pairs with a verb and path. Conversion works on a copy:
+ * it adds device, version and channel fields and, for a user with a session, a uid and a sign
+ * computed over all fields, without touching the collected fields, so the same instance can be
+ * converted again (for example to resend it) and each result is signed afresh. Because signing
+ * reads method and apiName, both must be set before toRequestParams.
  */
 package unnamed;
 
@@ -23,26 +24,40 @@
   public HttpMethod method = HttpMethod.GET;
   public String apiName = null;
 
+  /**
+   * Appends the common and signed fields to the collected fields in place. toRequestParams does
+   * not need this and signs on top of whatever is collected, so calling both repeats the common
+   * fields; call toRequestParams alone.
+   */
   public void addCommonParams() {
-    params.add(new BasicNameValuePair("client_platform", AppUtil.getDeviceInfo()));
-    params.add(new BasicNameValuePair("client_version", AppUtil.getVersionCode(SSJApplication.getAppContext())));
-    params.add(new BasicNameValuePair("app_channel", "" + AppUtil.getChannelId(SSJApplication.getAppContext())));
+    params = buildSignedParams(params);
+  }
+
+  /**
+   * Returns a new list with the given fields followed by device, version and channel fields and,
+   * for a user with a session, a uid and a sign. The given list is left as it is, and the user is
+   * read afresh on every call.
+   */
+  private List<NameValuePair> buildSignedParams(List<NameValuePair> fields) {
+    List<NameValuePair> ret = new ArrayList<NameValuePair>(fields);
+    ret.add(new BasicNameValuePair("client_platform", AppUtil.getDeviceInfo()));
+    ret.add(new BasicNameValuePair("client_version", AppUtil.getVersionCode(SSJApplication.getAppContext())));
+    ret.add(new BasicNameValuePair("app_channel", "" + AppUtil.getChannelId(SSJApplication.getAppContext())));
 
     SSJUser user = SSJContext.getsShareInstance().getMe();
 
-    // Without a user, or with an empty session, no uid, session or sign is added and the request
-    // goes unsigned.
+    // Without a user, or with an empty session, no uid or sign is added and the request goes
+    // unsigned. The session itself is never part of the returned fields.
     if (user != null && user.session != null && !user.session.isEmpty()) {
-      params.add(new BasicNameValuePair("uid", "" + user.uid));
-
-      NameValuePair sessionNv = new BasicNameValuePair("session", user.session);
-      params.add(sessionNv);
+      ret.add(new BasicNameValuePair("uid", "" + user.uid));
 
       // str ascii sort 只需要对所有 get 和 post 参数的字符进行排序即可
       List<String> strList = new ArrayList<String>();
-      for (NameValuePair pair : params) {
+      for (NameValuePair pair : ret) {
         strList.add(pair.toString());
       }
+      // The session is signed like any other field but, unlike them, is not sent.
+      strList.add(new BasicNameValuePair("session", user.session).toString());
       Collections.sort(strList);
       StringBuilder sb = new StringBuilder();
       // Any verb other than GET is signed as POST. Example: POST to order/cancel_by_user with
@@ -53,11 +68,10 @@
         sb.append(str);
       }
       NameValuePair sign = new BasicNameValuePair("sign", PasswordEncoder.encode(sb.toString()));
-      params.add(sign);
-
       // sign 做完之后，session不再提交
-      params.remove(sessionNv);
+      ret.add(sign);
     }
+    return ret;
   }
 
   public void setMethod(HttpMethod method) {
@@ -91,13 +105,14 @@
   }
 
   public com.loopj.android.http.RequestParams toRequestParams() {
-    // Each call appends the common and signed fields again, so one instance should be converted
-    // only once.
-    addCommonParams();
+    // The collected fields stay as they are; every call adds the common fields and signs afresh,
+    // so converting the same instance again (for a resend) gives a complete request, not one with
+    // repeated fields.
+    List<NameValuePair> signed = buildSignedParams(params);
 
     com.loopj.android.http.RequestParams ret = new com.loopj.android.http.RequestParams();
 
-    for (NameValuePair nv : params) {
+    for (NameValuePair nv : signed) {
       ret.put(nv.getName(), nv.getValue());
     }
 
